When loading a later page fails, the feed loses its place. A malformed or empty response can crash the parse. A failed load-more also leaves page advanced and hands off to the full-page failure path. The next scroll then skips that page. A failed load-more should keep the loaded items and retry the same page.

The scroll listener raises page before calling reloadData, so getRequestUrl and parseMessages see the new value. For page > 1, parseMessages calls Gson on the response and then reads mess.list and mess.has_more. There is no try, so a JsonSyntaxException escapes. Gson also returns null for an empty body, and then reading mess throws a NullPointerException. If a null result does reach showMessages, the else branch calls refreshPager. That is the page-1 failure path, and it probably replaces the whole feed with an error state, even though the user is only scrolling past items that loaded fine. In every case page stays raised. hasMore still holds its last value of 1 and loading is cleared, so the next scroll increments again and requests the page after the failed one.

Take a user on page 1 who scrolls to the end. page becomes 2 and the news-list URL returns a broken body. Today the parse throws, or the screen goes to refreshPager, and page stays 2. The next scroll asks for page 3, so page 2's news never appears. After the change, parseMessages returns null. showMessages sees page 2, steps page back to 1 and hides the footer. The next scroll asks for page 2 again.

I make the page > 1 parse behave like the page-1 parse: catch JsonSyntaxException and treat a null bean as a failure, returning null. In showMessages I split the null case by page. Page 1 still goes to refreshPager, so first-load behaviour does not change. A later page decrements page and hides the footer with loadMoreHelper.setRootVisibleOrInvisible(false). I considered calling showLoadMoreText there. That state is what the listener shows when hasMore is not 1, so it would wrongly suggest there is nothing more to load.

This relies on the base class passing a null parse result to onDataLoaded. The page-1 path already relies on that, as its comment says, but it still has to be checked for network errors. Pull-to-refresh is unaffected because it sets page to 1 before reloading. The doc comment on showMessages and the parse comment become inaccurate, so I update both. A test should pin three things: a broken page-2 body leaves items unchanged, page returns to 1, and the following load-more requests page 2.

@@ -136,8 +136,9 @@
 
 
     /**
-     * Clears loading and stops the refresh spinner for every result first. A null result goes to
-     * refreshPager.
+     * Clears loading and stops the refresh spinner for every result first. A null result on page 1
+     * goes to refreshPager; on a later page it steps page back and hides the footer, keeping the
+     * items already loaded so the next scroll retries the same page.
      */
     protected void showMessages(HotMessageMode hotMessageMode) {
         loading = false;
@@ -211,6 +212,11 @@
             }
 
 
+        } else if (page > 1) {
+            // A failed load-more keeps the shown items and steps page back, so the next scroll
+            // to the end requests the same page again.
+            page--;
+            loadMoreHelper.setRootVisibleOrInvisible(false);
         } else {
             refreshPager();
         }
@@ -219,13 +225,19 @@
     // later pages only carry the news list
     protected HotMessageMode parseMessages(String response) {
         HotMessageMode hotMessage = null;
-        // Only the page-1 parse catches JsonSyntaxException; in that case it returns null, which
-        // showMessages sends to refreshPager.
+        // A JsonSyntaxException or an empty body returns null, which showMessages handles as a
+        // failed load for the current page.
         if (page > 1) {
-            MessageListBean mess = new Gson().fromJson(response, MessageListBean.class);
-            hotMessage = new HotMessageMode();
-            hotMessage.news_list = mess.list;
-            hotMessage.has_more = mess.has_more;
+            try {
+                MessageListBean mess = new Gson().fromJson(response, MessageListBean.class);
+                if (mess != null) {
+                    hotMessage = new HotMessageMode();
+                    hotMessage.news_list = mess.list;
+                    hotMessage.has_more = mess.has_more;
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
         } else {
             try {
                 hotMessage = new Gson().fromJson(response, HotMessageMode.class);
